The system admin tree form remembers which node was fired, but a page drawing the tree gets little help from it. It can fetch each node's action only through that node's own getter, so every page has to repeat the list of nodes, and it has to compare stored names itself to highlight the current one.

The form should offer its node actions together, in a fixed order and without nodes that have no action. It should also say whether a given node is the selected one, and give the selected node's action, or null when nothing is selected. Existing accessors must behave as before.

The form keeps the fired node as a plain string. setNodeSelected writes whatever it is handed into the NodeSelected property, and the processor hands it the triggered action's name, then stores a localized label beside it. So after a click the form knows the answer to "where am I in the tree", but only as a name that the reader must interpret.

The actions themselves are reachable one at a time. getCubeMainAction and getMaintenanceModeAction each ask the NodeSelected metadata for one hard-coded identifier. That suits a page that wants one specific link, but it is awkward for a page that draws the whole tree: it has to call each getter by name, and a node added to the form later stays missing from that page until somebody remembers to extend it.

The two halves also never meet. A page that wants to mark the current node must read the stored name and compare it with a constant, and a page that wants the action behind the current node must go to the metadata on its own. Both are small jobs, yet they belong to the form, since it owns the property, the names and the metadata lookup.

I want three answers from the form: all node actions in one ordered list, whether a named node is selected, and the action of the selected node. They serve one purpose, which is drawing the tree with its current position. With the first two a page can loop over the actions and ask about each one's name; with the third it can show something about the current node without looping at all.

The obvious alternative is a boolean per node, in the style of the existing action getters. That would be ten near-identical methods, and a page would still have to spell out each node to use them. One question that takes the name scales better and fits the loop. I also considered having the list hold names only, but pages need the actions to build their links, so returning actions saves them a second lookup.

The list needs an order, and I would rather state it than leave it to the metadata, because nothing here tells me what order the metadata would give. I put the ten ACTION_ constants into one private, unmodifiable list, from ACTION_cubeMain to ACTION_maintenanceMode, following the order in which they are declared. The root tag stays out, because it has no action constant and is not something a user fires. The odd spelling in ACTION_topReportcategoery is used through its constant, so nothing is retyped.

A node may lack an action in the metadata. The single getters pass on whatever the lookup gives, and I keep that. In a list a null entry would be a trap for every caller's loop, so I leave such nodes out. This rests on the lookup returning null for an unknown identifier, which is probably how it behaves but should be checked; if it throws instead, the new list fails in the same way as the matching single getter does today.

Because the list treats missing actions differently, the comment inside getCubeMainAction no longer holds as written. It claims that every getter in the class returns whatever the metadata maps to the identifier. I narrow it to the getters for a single node and say there that the list leaves out nodes without an action. The class comment also gains a sentence on what pages can now ask for.

Take a form whose NodeSelected holds "report". Today a page gets that string and must do the comparing. With the new methods, isSelectedNode(ACTION_report) gives true, isSelectedNode(ACTION_dimension) gives false, and getSelectedNodeAction asks the metadata for "report", which is the same request the report node's own getter makes. A link and a highlight can therefore both come from the form.

Now take a form on which no node has fired, with NodeSelected null. isSelectedNode gives false for every name, including null: without the explicit check, a null argument would fail on the equals call, and a null-tolerant comparison would wrongly report a match. getSelectedNodeAction returns null before it reaches the metadata, so a null identifier is never looked up. getNodeActions does not depend on the selection and gives the same list in either state.

The setter accepts any string, so NodeSelected could hold a name that is not among the ten. I considered rejecting such names in getSelectedNodeAction by checking them against the list, but that would hide an action the metadata does know while this class lags behind it. Passing the name through keeps the metadata as the authority, as it already is for the single getters.

getNodeActions builds a fresh ArrayList on each call. Ten lookups are cheap, and a caller may then sort or trim its copy without affecting anyone else. The shared list of names is wrapped as unmodifiable and stays private, so no page can alter the order for all the others. I see no reason to publish the names separately, as each already has its own public constant.

Nothing changes for existing callers. The processor still sets the name and the label through the same setters, and neither setter does anything more than it did. One thing remains to be checked: that the parent form class does not already declare methods with these names, which seems unlikely given how specific to this tree they are.

A test should set NodeSelected to one constant and check that exactly that name is reported as selected, then repeat with null and expect false throughout and a null action. For the list, it should use metadata that declares all ten actions and compare the order, then drop one action and expect nine entries with no null among them. It is also worth checking that changing a returned list does not show up in the next call.

@@ -4,9 +4,17 @@
 import com.dorsavik.web.DefaultForm;
 import com.dorsavik.web.FormPropertyMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * System admin tree form; like the server tree, each node is an action on NodeSelected and the
  * processor stores the fired node and its localized label.
+ * <p>
+ * A page that draws the tree can take all node actions from {@link #getNodeActions()} and mark the
+ * current one with {@link #isSelectedNode(String)}.
  */
 public class AdminSystemNodeForm extends DefaultForm
 {
@@ -45,6 +53,34 @@
     public void setNodeSelected(String val)
     {
         setPropertyValue(PROP_NodeSelected, val);
+    }
+
+    /**
+     * Tell whether a node is the one stored in NodeSelected, so that a page can highlight it
+     *
+     * @param actionName action name of the node, one of the ACTION_ constants
+     * @return true if that node is selected; false for any other name or if no node is selected
+     */
+    public boolean isSelectedNode(String actionName)
+    {
+        // With no selection NodeSelected is null, and no name may match it, null included.
+        return actionName != null && actionName.equals(getNodeSelected());
+    }
+
+    /**
+     * Get the form action of the node stored in NodeSelected
+     *
+     * @return form action for the selected node, or null if no node is selected
+     */
+    public Action getSelectedNodeAction()
+    {
+        String selected = getNodeSelected();
+        if (selected == null)
+        {
+            return null;
+        }
+        // The name is not checked against NODE_ACTIONS; the metadata decides what it knows.
+        return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(selected);
     }
 
     /**
@@ -109,14 +145,32 @@
     public static final String ACTION_maintenanceMode = "maintenanceMode";
 
     /**
+     * Action names of all nodes, in the order in which getNodeActions returns their actions. The
+     * root tag is left out because it has no action. A new ACTION_ constant for a node must be
+     * added here as well.
+     */
+    private static final List<String> NODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_cubeMain,
+            ACTION_dimension,
+            ACTION_measure,
+            ACTION_attributes,
+            ACTION_topReportcategoery,
+            ACTION_secFilters,
+            ACTION_report,
+            ACTION_preferenceManagement,
+            ACTION_plinthOSNodeConfigList,
+            ACTION_maintenanceMode));
+
+    /**
      * get the form action with the specified identifier
      *
      * @return form action for cubeMain
      */
     public Action getCubeMainAction()
     {
-        // Every getter in this class resolves through NodeSelected metadata and returns whatever
-        // that metadata maps to the identifier.
+        // Each getter for a single node resolves through NodeSelected metadata and returns whatever
+        // that metadata maps to the identifier. Only getNodeActions leaves out nodes that have no
+        // action.
         return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_cubeMain);
     }
 
@@ -210,4 +264,25 @@
         return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_maintenanceMode);
     }
 
+    /**
+     * Get the form actions of all nodes, so that a page can draw the tree without naming each node
+     *
+     * @return form actions in the order of NODE_ACTIONS, without the nodes that have no action; the
+     *         list is a new one on each call and may be changed by the caller
+     */
+    public List<Action> getNodeActions()
+    {
+        FormPropertyMetadata nodeMeta = getMetadata().getPropertyMeta(PROP_NodeSelected);
+        List<Action> actions = new ArrayList<Action>();
+        for (String actionName : NODE_ACTIONS)
+        {
+            Action action = nodeMeta.getAction(actionName);
+            if (action != null)
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
